The monitoring point screen always opens on the detail tab. A caller that wants to send the user straight to a point's history has no way to ask for it, so the user has to tap over every time. And when the activity is recreated, for example on rotation, while the history tab is on screen, it jumps back to the detail tab and the user loses their place. The screen should take an optional intent extra, `showHistory`, that opens it on the history tab. After recreation it should come back on the tab that was showing. Callers that pass nothing should keep today's detail-first behaviour.

Today `initFragment` looks up whatever fragment the manager restored into `R.id.content` and stores it in `currentFragment` so it gets removed. It then creates fresh detail and history fragments and unconditionally calls `showFragment(detailFragment)`. Nothing decides which tab comes first. The only input `initView` reads from the intent is the `monitorinfoId` extra; besides that it wires up the back and radio listeners. The starting tab is fixed, and the restored fragment is only used as something to throw away.

That causes two gaps. First, there is no way for a caller to open the screen on history. The launching code only sets the target class and the `monitorinfoId`. Second, on recreation the restored fragment says exactly which tab the user was on, and the code discards that information. The radio group probably restores its own checked state on recreation. If so, the buttons can say history while detail is on screen.

I want one starting-tab decision in `initFragment`. If a fragment was restored, the start tab is history exactly when that fragment is a `MonitorHistoryFragment`. Otherwise it is whatever the intent asked for. The intent value comes from a boolean extra read in `initView` next to `monitorinfoId`, defaulting to false. It is exposed as a public constant, `EXTRA_SHOW_HISTORY`, so launching code can refer to it rather than retyping the key.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. However, this activity only sees its lifecycle through `initView`, which gets no bundle, and the restored fragment already carries the same information. Using `instanceof` on it needs nothing new from the base class. I also considered an int or string tab id, but with only two tabs a boolean is the simplest thing callers can pass.

Besides showing the right fragment, the radio group has to agree with it. I show the starting fragment and then call `rb.check` with the matching button id. If the check changes the selection, the listener fires and calls `showFragment` with the fragment that is already `currentFragment`. The identity check at the top of `showFragment` then makes that a no-op, so no second transaction is committed. If the button is already checked, no callback fires at all. Either way the fragment shown and the button checked match. The detail branch also checks `R.id.detail`, so a history selection left over from recreation cannot linger next to the detail tab.

Here are the edge cases. If a detail fragment was restored while the intent says history, the user had switched to detail before recreation, so detail wins. The restored fragment overrides the intent whenever it exists. If nothing was restored, the extra alone decides. The restored fragment is still assigned to `currentFragment` in both cases, so `showFragment` still removes it in the same transaction that adds the fresh tab. The comment that promises the detail tab replaces what was restored has to say "the starting tab" instead. The file header, which says the detail tab is shown first, needs the same correction.

Here are two examples. A launch with only `monitorinfoId` set finds no restored fragment and `showHistoryFirst` false, so detail is added and checked, exactly as today. A launch with `showHistory` set to true currently shows detail. Under the new lines it shows a fresh `MonitorHistoryFragment` and checks `R.id.history`. On a rotation while history is up, the present lines remove the restored history fragment and add detail. The new lines see a restored `MonitorHistoryFragment`, set the start tab to history, remove the old instance and add the fresh history one.

A test should launch with and without the extra and assert which fragment sits in `R.id.content` and which radio id is checked. It should recreate the activity after switching to history and expect history back. It should also recreate after switching to detail from a history-first launch and expect detail. Existing callers need no change, since the extra is optional and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a monitoring point's detail and history views as two tabs, with a back button. initView
  * sets the back button to finish the activity and the radio group to call showFragment. It then
- * calls initFragment, which creates both tab fragments and shows the detail tab first.
+ * calls initFragment, which creates both tab fragments and shows the starting tab: the history tab
+ * when the activity is recreated with it on screen, or on a fresh start when the intent sets
+ * EXTRA_SHOW_HISTORY to true; the detail tab otherwise. The radio group is checked to match.
  * showFragment is the only place that swaps content: it keeps currentFragment as the one tab in
  * the content container and removes the previous tab in the same transaction that adds or shows
  * the new one.
@@ -21,6 +23,13 @@
 import com.galdano.water.base.mvp.BaseFragmentActivity;
 
 public class MonitorDetailAndHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true the history tab is shown first instead of the
+     * detail tab. Callers that leave it out keep the detail tab as the starting tab. After
+     * recreation the tab that was on screen wins over this extra.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
     @BindView(R.id.rb)
     RadioGroup rb;
     @BindView(R.id.back)
@@ -37,6 +46,8 @@
     private Fragment currentFragment = new Fragment();
 
     private String monitorinfoId;
+    /** Whether the intent asked for the history tab to be shown first. */
+    private boolean showHistoryFirst;
 
     @Override
     public int setLayoutResource() {
@@ -46,6 +57,7 @@
     @Override
     public void initView() {
         monitorinfoId = getIntent().getStringExtra("monitorinfoId");
+        showHistoryFirst = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         back.setOnClickListener(this);
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,14 +89,26 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager restores the tab that was on screen; track it so it gets removed.
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content);
+        // A restored history tab means the user was on history, so that tab stays the starting one;
+        // without a restored tab the intent decides.
+        boolean startOnHistory = showHistoryFirst;
         if (restoredFragment != null) {
             currentFragment = restoredFragment;
+            startOnHistory = restoredFragment instanceof MonitorHistoryFragment;
         }
         // Fresh instances are made on every call, so neither is the restored fragment, and showing
-        // the detail tab below replaces whatever was restored.
+        // the starting tab below replaces whatever was restored.
         detailFragment = new MonitorDetailFragment();
         historyFragment = new MonitorHistoryFragment();
-        showFragment(detailFragment);
+        if (startOnHistory) {
+            showFragment(historyFragment);
+            // Keeps the radio group in step with the tab on screen; if this fires the listener,
+            // showFragment finds the history tab already current and does nothing.
+            rb.check(R.id.history);
+        } else {
+            showFragment(detailFragment);
+            rb.check(R.id.detail);
+        }
 
     }
 
